Every activity must carry a `reminderMinutesBefore` value today, and input without it fails to decode. An activity that simply has no reminder setting, for example one written by an older client or built by hand, makes decoding throw a missing-field error. When it sits in a list of activities, the whole list is lost.

The element should become optional and default to zero minutes when absent. Everything that writes activities should still always include it, so anything that still requires the element keeps reading our output.

Right now the descriptor registers `reminderMinutesBefore` at index 10 with the optional flag set to false, so its bit, 1024, is part of the required mask in the bit-mask constructor. That mask is 1431, the sum of 1, 2, 4, 16, 128, 256 and 1024. The constructor compares `seenFields & 1431` with 1431 and calls `throwMissingFieldException` on any mismatch. An input that carries every element except the reminder therefore never reaches field assignment. It fails with an exception naming `reminderMinutesBefore`.

That is harsh for this element. A duration or a start time is part of what an activity is. A reminder offset is a preference layered on top. The program fetches activities as a list through `getActivities`, and the list serializer is built from this class's `$serializer`. One activity without the key aborts decoding of the whole response.

The fix I want is to move index 10 from the required set to the optional set and give it a default. Three things must stay aligned: the descriptor flag, the required mask in the constructor, and the defaulting branch in the constructor. If the flag changes but the mask still contains 1024, the descriptor claims optionality while the constructor still throws. If the mask changes but the flag does not, formats that consult `isElementOptional` would disagree with what the constructor actually accepts.

For the default I choose 0. In `deserialize` the local `reminderMinutesBefore` already starts at 0 and only changes when case 10 runs. The value that reaches the constructor for an absent element is therefore 0 already. Making the constructor's default 0 as well means the decoded result does not depend on which placeholder the caller happens to pass. Any other number would be an arbitrary policy that this class has no basis for. Zero literally means no advance notice, which is the honest reading of "nothing was specified".

The new required mask is 1431 minus 1024, which is 407: the bits of id, childId, title, recurrence, startTime and durationMinutes. The existing comment uses the example seenFields = 151, which has id, childId, title, recurrence and startTime present. Under the present lines, 151 & 1431 is 151, so the constructor throws and reports durationMinutes and reminderMinutesBefore as missing. Under the new lines, 151 & 407 is still 151, not 407, so it still throws, but the report names only durationMinutes. A second example: seenFields = 407, meaning all six remaining required elements and nothing else. Today 407 & 1431 is 407, not 1431, so it throws. With the change, 407 & 407 equals 407, and the activity is built with reminderMinutesBefore 0, emoji "📅", empty weekdays, active true and the nullable fields null.

I also want an explicit branch in the constructor, `(seenFields & 1024) == 0 ? 0 : reminderMinutesBefore`, matching how every other optional element is handled. Callers of the public constructor, such as the store stub, pass their own mask. When they pass a mask without bit 1024, they should get the default rather than whatever int they passed. The store passes a mask named `ALL` and copies `a.reminderMinutesBefore` from an existing activity. That mask very probably includes bit 1024, so its result does not change. The constructor signature is untouched, so that call still compiles.

The serializing side is where I deliberately depart from the pattern the class follows for optional elements. Every other optional element is guarded by `shouldEncodeElementDefault(...) || value != default`, so it is left out when it holds its default. Copying that for index 10 would mean an activity with a zero reminder is written without the key. Our own decoder now accepts that. But any reader that still treats the element as required would break on our output, and that includes a server or another client built against the current shape. That would change the wire format. So I keep `encodeIntElement(serialDescriptor, 10, ...)` unconditional and add a comment explaining why. Round-tripping still holds: a written 0 decodes to 0, and a written 15 decodes to 15.

The trade-off is that the class comment's blanket statement about skipping defaults is no longer true for every optional element. It also says seven required and seven optional elements. After the change there are six required and eight optional, and the reminder is the one optional element that is always written. I am updating that header so the invariant description at the top matches the code. The existing field comments on `durationMinutes` and the other elements stay accurate. I add a short doc on the `reminderMinutesBefore` field describing its default and the always-written rule, in the same style as the docs on `active` and `emoji`.

I considered making the element nullable, so that "no reminder" differs from "remind at start". That would swap the `IntSerializer` slot in `childSerializers` for a nullable wrapper. It would also change the field type from int to Integer, which breaks callers that format or compare it as an int. It would alter the encoded form as well, since a null would be written or omitted. That is a larger and incompatible step. A zero default solves the decoding failure without touching the type.

The remaining edge cases are mostly about what stays fixed. An explicit reminder value in the input still sets bit 1024, and the constructor keeps it. A duplicate key still overwrites, as the loop already does for all elements. `childSerializers` keeps `IntSerializer.INSTANCE` at index 10, because only optionality changes, not the type. Equality, hashing and the text form do not care whether the value came from the input or from the default, so an absent reminder and an explicit 0 produce equal objects. That is the behaviour I want.

A format that reads `isElementOptional(10)` will now see true. For JSON that only affects whether a missing key is an error, which is exactly the point. I also add a comment next to the decoder's zero-initialised local noting that it doubles as the absent value. A later change to that initial value would then not silently diverge from the constructor's default. The constructor's own default still decides the final value anyway.

Tests should pin down four things. Decoding an object without `reminderMinutesBefore` yields 0 instead of throwing. Decoding one with the key keeps its value. An input missing both durationMinutes and the reminder still throws, and now reports only durationMinutes. Encoding an activity whose reminder is 0, with default encoding turned off, still produces the `reminderMinutesBefore` key. That last check guards the compatibility promise, because someone tidying the serializer later would naturally try to make index 10 look like its optional neighbours.

The pieces that must change together are the header comment, the field doc, the descriptor flag, the decoder's initialisation comment, the encoding comment at index 10, and the constructor's mask check with its comment and assignment. Nothing in the serializers array, the element order or the constructor's parameter list moves, so the index-by-index alignment the header insists on is preserved.

@@ -2,9 +2,11 @@
  * Holds one scheduled activity as an immutable value and converts it to and from any
  * kotlinx.serialization format through the nested $serializer. Decoding reads elements in whatever
  * order the input gives them, records each one seen as a bit in an int mask, and passes that mask
- * to the bit-mask constructor. That constructor rejects input that lacks any of the seven required
- * elements and fills defaults for the seven optional ones. Encoding walks the same fourteen
- * descriptor indices in order and skips an optional element that still holds its default.
+ * to the bit-mask constructor. That constructor rejects input that lacks any of the six required
+ * elements and fills defaults for the eight optional ones. Encoding walks the same fourteen
+ * descriptor indices in order and skips an optional element that still holds its default, except
+ * reminderMinutesBefore, which is always written so that readers still treating it as required
+ * can read the output.
  * Descriptor order, mask bits, the childSerializers array and the serializers slots must stay
  * aligned index by index.
  */
@@ -71,6 +73,10 @@
     public final String date;
     public final String startTime;
     public final String location;
+    /**
+     * Optional element: defaults to 0 when the input has no reminderMinutesBefore. Unlike the
+     * other optional elements it is always written on encoding, even when it holds 0.
+     */
     public final int reminderMinutesBefore;
     public final String notes;
     public final String nextOccurrence;
@@ -105,7 +111,9 @@
             serialDescriptor.addElement("startTime", false);
             serialDescriptor.addElement("durationMinutes", false);
             serialDescriptor.addElement("location", true);
-            serialDescriptor.addElement("reminderMinutesBefore", false);
+            // Optional so that input without a reminder still decodes; its bit 1024 is therefore
+            // not part of the constructor's required mask.
+            serialDescriptor.addElement("reminderMinutesBefore", true);
             serialDescriptor.addElement("notes", true);
             serialDescriptor.addElement("active", true);
             serialDescriptor.addElement("nextOccurrence", true);
@@ -151,6 +159,7 @@
             String location = null;
             String notes = null;
             String nextOccurrence = null;
+            // Stays 0 when the element is absent, which matches the constructor's default.
             int reminderMinutesBefore = 0;
             // Bit i is set when the element at index i was read; for example, reading id, title
             // and startTime gives 1 | 4 | 128 = 133.
@@ -281,6 +290,8 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || activity.location != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, activity.location);
             }
+            // Written unconditionally although the element is optional, so readers that still
+            // require reminderMinutesBefore keep accepting the output.
             composite.encodeIntElement(serialDescriptor, 10, activity.reminderMinutesBefore);
             if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || activity.notes != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, activity.notes);
@@ -319,14 +330,14 @@
 
     // Each bit of seenFields marks a property that was present in the decoded input.
     public Activity(int seenFields, String id, String childId, String title, String emoji, String recurrence, List weekdays, String date, String startTime, int durationMinutes, String location, int reminderMinutesBefore, String notes, boolean active, String nextOccurrence) {
-        // 1431 = 1 + 2 + 4 + 16 + 128 + 256 + 1024, the bits of id, childId, title, recurrence,
-        // startTime, durationMinutes and reminderMinutesBefore. With only the first five present,
-        // seenFields = 151 and 151 & 1431 = 151, not 1431, so this throws and names the two
-        // missing elements.
-        if (1431 != (seenFields & 1431)) {
+        // 407 = 1 + 2 + 4 + 16 + 128 + 256, the bits of id, childId, title, recurrence, startTime
+        // and durationMinutes. reminderMinutesBefore (bit 1024) is optional. With only the first
+        // five present, seenFields = 151 and 151 & 407 = 151, not 407, so this throws and names
+        // the one missing element, durationMinutes.
+        if (407 != (seenFields & 407)) {
             // throwMissingFieldException always throws. The throw null only ends the branch for
             // Java's flow analysis.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1431, Activity.$serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 407, Activity.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -357,7 +368,8 @@
         } else {
             this.location = location;
         }
-        this.reminderMinutesBefore = reminderMinutesBefore;
+        // A missing reminderMinutesBefore becomes 0, the same value the decoder starts from.
+        this.reminderMinutesBefore = (seenFields & 1024) == 0 ? 0 : reminderMinutesBefore;
         if ((seenFields & 2048) == 0) {
             this.notes = null;
         } else {
